The dynamic evidence module always adds the stock AdminICEvidenceTypeDefLink business objects to the shared BOM sets. An application that provides its own versions of those objects cannot use the module without also getting the stock ones. It then ends up with two implementations per BOM kind for that entity in every injected set. Guice offers no way to remove a set element that another module has added.

The module should be constructible with those link business objects left out, while everything else stays registered. Existing code that installs it with no arguments must behave exactly as today.

Today configure() registers the DYNAMIC nature in a series of MapBinders. It then calls four private methods that each add one entity kind's business objects to the shared Multibinder sets: EvidenceTypeDef, EvidenceTypeVersionDef, ProductEvidenceTypeDefLink and AdminICEvidenceTypeDefLink. There is no state and no choice. Any injector that installs the module gets every set element. That includes the seven AdminIC link objects that configureICETBusinessObjects adds to the InformationalBOM, ReadAndUpsertBOM, SecurityBOM, DependentBOM, DeleteBOM, ExistenceBOM and PreCommitActionBOM sets.

The gap is that Multibinder contributions are additive only. A deployment that wants different AdminIC link behaviour could bind its own classes into the same sets. Its set would then hold both its implementation and the stock one for the same entity. Module overriding does not help either, because set elements from different modules are merged and not replaced. So the only clean place to leave the stock link objects out is inside this module, before they are bound.

I considered two other routes. The first is to move the AdminIC link bindings into a separate module that applications install on their own. That would silently change what the existing no-argument install gets, unless this module installed the new one itself, and then the problem would be back. The second is to skip several entity kinds behind separate switches. Nothing in the code calls for that. The link objects are the one group an application would plausibly replace, and one switch is easier to reason about. So I will add a final boolean field set through a new constructor. A public no-argument constructor delegates with true, so the existing no-argument install keeps working and keeps getting every binding it gets now.

In configure() the call to configureICETBusinessObjects() moves under a check on that field. The other three calls stay where they are and run in the same order. The MapBinder registrations, the named EvidenceTypeRelationship binding and the MultiEvidenceOperations and ListAutoEndDateEvidence maps are untouched. Only set elements are affected. The comment above the four calls already explains why their order matters. I will extend it to say that the last call is conditional.

Order is the edge case I care most about. The block comment says Guice keeps set iteration consistent with binding order, and the AdminIC call is the last of the four. Leaving it out therefore removes only the tail elements and does not shift the others. For example, the injected Set of PreCommitActionBOM today iterates EvidenceTypeDefPreCommitBOMImpl, EvidenceTypeVersionDefPreCommitBOMImpl, ProductEvidenceTypeDefLinkPreCommitBOMImpl, AdminICEvidenceTypeLinkPreCommitBOMImpl. With the flag false it iterates the first three in the same order. The PostCommitActionBOM set holds only EvidenceTypeVersionDefPostCommitBOMImpl either way, because the AdminIC method binds none.

A few comments become wrong or incomplete with this option. The note in configureETBusinessObjects says the injected InformationalBOM set holds the implementations for all four entity kinds. That is now true only by default, so it needs to mention the three-kind case. The Javadoc of configureICETBusinessObjects should say the method runs only when the flag is set. The class Javadoc should explain when to pass false and why, since a caller picking a constructor will read that. The comment in configureETVBusinessObjects about the other three kinds binding no PostCommitActionBOM stays true, so I leave it alone.

Another module that has to run with false will probably also need to bind its own AdminIC link objects. Otherwise whatever looks those objects up in the sets finds nothing for that entity. That is the caller's responsibility, and the constructor Javadoc should hint at it. I won't add any fallback here.

A test should build an injector with the no-argument module and assert that each of the seven affected sets contains the AdminIC implementation. It should also check that the sets keep their existing iteration order. A second injector built with false should show those seven sets without any AdminIC class, with the remaining elements in unchanged relative order. Both injectors should resolve the same DYNAMIC entries in the nature-keyed maps.

@@ -54,9 +54,38 @@
 /**
  * This binding class extends the AbstractModule and as such Guice will scan it
  * for binding declarations when configuring the Guice module.
- *
+ * <p>
+ * By default the module registers the business objects for all four entity kinds. An application
+ * that supplies its own AdminICEvidenceTypeDefLink business objects can construct the module with
+ * {@code false} so that the stock ones are left out of the shared Multibinder sets.
+ * </p>
  */
 public class DynamicEvidenceTypeModule extends AbstractModule {
+
+  /**
+   * Whether the AdminICEvidenceTypeDefLink business objects are added to the shared sets.
+   */
+  private final boolean includeAdminICLinkBusinessObjects;
+
+  /**
+   * Creates the module with every business object registered, including those for
+   * AdminICEvidenceTypeDefLink.
+   */
+  public DynamicEvidenceTypeModule() {
+    this(true);
+  }
+
+  /**
+   * Creates the module.
+   *
+   * @param includeAdminICLinkBusinessObjects
+   * whether to register the AdminICEvidenceTypeDefLink business objects. Pass {@code false} when
+   * another module binds its own implementations for that entity, since a Multibinder element
+   * cannot be removed once added.
+   */
+  public DynamicEvidenceTypeModule(final boolean includeAdminICLinkBusinessObjects) {
+    this.includeAdminICLinkBusinessObjects = includeAdminICLinkBusinessObjects;
+  }
 
   /**
    * Registers the DYNAMIC nature in each nature-keyed MapBinder. Other modules can add their own
@@ -123,14 +152,18 @@
 
     // The four calls below all add to the same Multibinder sets. Guice keeps a set's iteration
     // order consistent with binding order, so reordering these calls changes the order in which
-    // injected sets list the implementations.
+    // injected sets list the implementations. The AdminICEvidenceTypeDefLink call comes last and
+    // is skipped when that option is off, so leaving it out only drops the final element of each
+    // set it would have added to.
     configureETBusinessObjects();
 
     configureETVBusinessObjects();
 
     configureProductETLinkBusinessObject();
 
-    configureICETBusinessObjects();
+    if (includeAdminICLinkBusinessObjects) {
+      configureICETBusinessObjects();
+    }
 
     // The dynamic EvidenceTypeRelationship implementation is bound under the
     // name "Dynamic", so injection points must ask for it by that name
@@ -165,7 +198,8 @@
         .newSetBinder(binder(), InformationalBOM.class);
     // Calling newSetBinder with the same type in every configure method gives a binder for one
     // shared set, so each addBinding only adds an element. The injected Set<InformationalBOM>
-    // therefore holds the implementations for all four entity kinds bound in this module.
+    // therefore holds the implementations for every entity kind bound in this module: all four by
+    // default, or three when the AdminICEvidenceTypeDefLink business objects are left out.
     informationalBOMBinder.addBinding().to(EvidenceTypeDefInformationalBOMImpl.class);
 
     // Implement the ReadAndUpsert BOM interface for EvidenceTypeDef.
@@ -251,7 +285,8 @@
   }
 
   /**
-   * Configures Evidence Type IC Link Multibindings
+   * Configures Evidence Type IC Link Multibindings. Called only when the module is constructed to
+   * include the AdminICEvidenceTypeDefLink business objects, which is the default.
    */
 
   private void configureICETBusinessObjects() {
